In the French cube pages, the space before a colon or question mark is an ordinary one, so a narrow label or prompt can wrap and leave the mark alone on the next line. Those marks should stay attached to the preceding word, with the wording otherwise unchanged.

French puts a space before a colon and a question mark, and the table follows that rule with a plain space. getContents hands the static array over as it stands, so the plain space reaches the page. A browser may break a line there, which leaves the mark stranded at the start of the next one. The cure is a non-breaking space, U+00A0, in that position.

I could type that character into each affected row, but it looks the same as a normal space in an editor, and written as an escape it makes the French harder to read. The next person to add a prompt would probably type an ordinary space anyway. Doing the replacement in getContents covers every row, present and future, and leaves the table as plain text. ListResourceBundle asks for the contents once per loaded bundle, so the extra pass costs next to nothing.

Take BREAD_EDIT_CUBE with {0}=VENTES. Today it gives "Modifier le cube : VENTES" with a breakable space before the colon; afterwards the text reads the same, but that space is U+00A0, while the one after the colon stays ordinary so the line can still wrap there. In the aggregation question, the space between the closing quote and the question mark changes the same way. MessageFormat treats U+00A0 as literal text, so placeholders and doubled apostrophes are unaffected. Values supplied by the caller are filled in later and are not touched.

getContents now builds a new array instead of returning the shared one, so its comment has to say so, and the comment on the table should mention that the rows are typed with ordinary spaces. Code that compares one of these strings with a literal containing a plain space would stop matching; that is unlikely for display text but worth checking. A test should pin U+00A0 before both marks, the ordinary space after a colon, the keys and row order, and a value without either mark coming back identical.

@@ -20,12 +20,20 @@
 public class CubeMsg_fr extends ListResourceBundle  {
     /**
      * ListResourceBundle calls this method when it builds its key-to-value lookup, which it does
-     * once for each loaded bundle, on the first lookup. The method returns the shared static array
-     * itself, not a copy. Because ResourceBundle caches loaded bundles, changing the array after
-     * that first lookup does not change the strings a loaded bundle returns.
+     * once for each loaded bundle, on the first lookup. The method returns a new array with the
+     * rows of contents in order, in which the space before a colon or a question mark is
+     * non-breaking (U+00A0), so that the mark never wraps onto the next line alone. Because
+     * ResourceBundle caches loaded bundles, changing either array after that first lookup does not
+     * change the strings a loaded bundle returns.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            text = text.replace(" :", "\u00a0:").replace(" ?", "\u00a0?");
+            result[i] = new Object[] {contents[i][0], text};
+        }
+        return result;
     }
 
     /**
@@ -39,7 +47,8 @@
      * TIME)" ?, where the backslash-escaped double quotes are plain Java string escapes. Values
      * without placeholders keep single apostrophes, so they read correctly only when shown as they
      * are rather than run through MessageFormat. Similarly, BREAD_EDIT_CUBE with {0}=VENTES
-     * becomes Modifier le cube : VENTES.
+     * becomes Modifier le cube : VENTES. Rows are typed with ordinary spaces throughout;
+     * getContents makes the one before a colon or a question mark non-breaking.
      */
     static final Object[][] contents = {
                   /* Message type */
